A usage item hands out its used and total amounts but cannot say how much is left, so each screen wanting that figure must parse and subtract them itself. Let the item report the exact remainder, negative when overused, and null when either amount is missing or blank.

The item gives back used and total exactly as they were set, both as LazilyParsedNumber, and its header says outright that no method derives anything. What is left of an allowance follows from those two values alone, yet anyone who wants it has to fetch both, turn them into something arithmetic works on, and decide what a missing total means. HomeDataHelper already builds a BigDecimal from the used amount's text and checks the total for null and blank before relying on it, so both the conversion and the gaps in the data are real concerns in this program.

I put the subtraction on the item, computed on demand from the two amounts. A stored remainder with its own setter would fit the bean style, but it could drift as soon as used or total is set again. I work in BigDecimal from the text rather than through doubleValue, because these are figures shown to people: 0.3 minus 0.1 in doubles gives 0.19999999999999998, while the decimal route gives 0.2.

With total 10 and used 2.5, the item today can only return those two numbers; afterwards it also answers 7.5. With total 5 and used 6.20 the answer is -1.20. I keep the negative sign instead of stopping at zero, since the size of the overuse is useful and a caller can clamp it easily. If either amount is null or blank the answer is null, because zero would wrongly read as a used-up allowance. Text that is not a number raises NumberFormatException when the remainder is asked for, which I state in the method comment.

The existing getters keep their results, and the header sentence has to change because it stops being true. A test should pin the fractional case, the negative case, null and blank on each side, and a fresh answer after used is set again. Whether an unlimited allowance ever arrives as a total of zero still has to be checked before a screen shows this figure; such an item would report a negative remainder.

@@ -1,11 +1,14 @@
 /*
  * Describes one usage entry as a plain mutable bean: used and total amounts with their unit, the
  * name, label, category and description, a numeric id and count, and the active, exceeded and
- * over-limit flags. Every field has both a getter and a setter, and no method derives anything.
+ * over-limit flags. Every field has both a getter and a setter; only getRemaining derives its
+ * result, from the used and total amounts.
  */
 package com.ixvoza.android.features.home.business;
 
 import com.google.gson.internal.LazilyParsedNumber;
+
+import java.math.BigDecimal;
 
 public class HomeUsageItem {
 
@@ -75,6 +78,19 @@
         return total;
     }
 
+    /**
+     * Returns total minus used, in the item's unit, or null when either amount is missing or blank.
+     * The result is negative once used passes total. An amount that is not a number fails here with
+     * a NumberFormatException.
+     */
+    public BigDecimal getRemaining() {
+        if (used == null || total == null || used.toString().trim().isEmpty()
+                || total.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total.toString()).subtract(new BigDecimal(used.toString()));
+    }
+
     public boolean isOverLimit() {
         return overLimit;
     }
